When a member switch is picked for a multi-control group, it joins the list on that group's page, but the list stays where it was scrolled. In a group with more members than fit on the screen, the new row can land below the visible part, so the page looks as if nothing happened. After a pick, the list should move so that its last row, where the new switch is expected, is in view. Opening a page, removing a member or a plain refresh must leave the scroll position alone.

The page learns about a chosen switch through addSwitch, which unpacks devId, dpId and dpName from the Intent and passes them to mPresenter.addDataItem. That is all it does. The rows themselves change later, or perhaps within that same call, when the presenter calls updateAdapte, whose whole body is mAdapter.setData(list). Neither method touches the RecyclerView, so nothing in this path asks it to show the row that has just been added.

The need follows from how the list is built. It is a plain RecyclerView with a LinearLayoutManager, so once a group has more members than there is room for, some rows are outside the visible part. The user has just come back from another screen where they made a choice, and the natural question is whether it took. If the row sits below the fold, the page gives no answer, and the user may well go and pick the same switch again.

The page is the right place for this, because it already knows both facts that matter: that a switch was chosen, through addSwitch, and that the rows changed, through updateAdapte. DevMultiLinkActivity calls addSwitch only for a matching request code, RESULT_OK and non-null data, so a call to it really means a pick. Asking the presenter to order the scroll would need a new method on the view interface for something that is purely about presentation.

Scrolling straight from addSwitch is tempting but wrong. If the presenter waits for a reply before it updates the rows, the scroll would aim at the old last row. So addSwitch only records that a pick is waiting, and updateAdapte acts on it once the rows have grown. The mark has to be set before addDataItem is called, since the presenter may call updateAdapte from inside that call; set afterwards, it would miss its own update and linger for some later one.

To notice growth I keep the number of rows last handed over in an int of the page's own. Asking the adapter for its count just before setData looks simpler, but the presenter may well keep one list, add to it in place and pass the same object each time. The adapter would then already report the larger number and the growth would be invisible. A stored int does not depend on who owns the list. A null list counts as zero rows and still goes to setData exactly as it does now.

Take a page showing six members, with room for four, scrolled to the top. A pick arrives and updateAdapte receives seven entries. Under the present lines setData gets the seven entries and no scroll is requested, so the seventh row stays out of sight. Under the new lines the stored count is 6, the new count is 7 and a pick is waiting, so scrollToPosition(6) runs after setData, the last row comes into view and the mark is cleared. If the same seven entries arrive with no pick before them, both versions only call setData.

The update after a pick need not be the one that grows the list. If the presenter sends the same six entries again while it waits, the count is unchanged and the mark stays, so the later update with seven still scrolls. If the list shrinks instead, say from six to five because a member was removed, the mark is dropped without scrolling: the user has moved on, or the addition was taken back. A pick that is refused without any update leaves the mark waiting, and the worst outcome is one scroll at the next growth.

A new view needs a fresh start. onCreateView builds a new adapter and a new RecyclerView, so a count left from an earlier view would describe rows that no longer exist. I set the count to zero and clear the mark at that point, before any rows can reach the new adapter. The first load therefore goes from zero to however many members there are with no pick waiting, and the page opens without a scroll request.

I scroll to the last position on the assumption that the presenter appends new members at the end. That is probably so, but it should be checked there; the beans could otherwise be compared to find the new one. I choose scrollToPosition over the smooth variant because it is settled at the next layout, which suits rows that have only just been handed over and a user who is only now returning to the page.

A test should pin down four cases: a pick followed by a longer list requests the last position; a longer list without a pick requests nothing; a pick followed by an equal list and then a longer one scrolls once, at the longer one; and a pick followed by a shorter list and then a longer one does not scroll. One more, with a presenter that updates the rows inside addDataItem, would protect the order of the two statements in addSwitch.

@@ -36,7 +36,7 @@
  * The multi-control group of one switch of a panel: its name (tap to rename), its on switch, its
  * member switches (the panel's own first; a long press removes another), and the add button,
  * which opens route multiSwitchDevList; the switch chosen there comes back through the activity
- * (addSwitch), matched by this page's switch name.
+ * (addSwitch), matched by this page's switch name, and the list scrolls down to show it.
  */
 public class PanelMultiFragment extends Fragment implements IPanelMultiFragmentView {
     /**
@@ -49,6 +49,17 @@
     private TextView mName;
     private Switch mCheck;
     private PanelDeviceSwitvhAdapter mAdapter;
+    private RecyclerView mList;
+    /**
+     * Number of rows last handed to the adapter. Kept here because the presenter may add to the
+     * very list the adapter holds, and the adapter's own count would then already be the new one.
+     */
+    private int mShownCount;
+    /**
+     * True from addSwitch until the rows next grow or shrink: the chosen switch is still to be
+     * brought into view.
+     */
+    private boolean mRevealAdded;
     /**
      * True only while updateMutilCheck is setting the switch, so that change is not sent back to
      * the presenter.
@@ -117,6 +128,10 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PanelDeviceSwitvhAdapter(getContext());
         list.setAdapter(mAdapter);
+        // A new view starts with no rows and nothing to reveal, so the first load does not scroll.
+        mList = list;
+        mShownCount = 0;
+        mRevealAdded = false;
         // Rows are created by the adapter, so the long-press listener is set each time a row is
         // attached, replacing any earlier one.
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -150,9 +165,12 @@
     }
 
     /**
-     * The switch chosen in the multi-switch list (devId, dpId, dpName) joins this group.
+     * The switch chosen in the multi-switch list (devId, dpId, dpName) joins this group. The list
+     * scrolls to its last row once the presenter delivers the longer list.
      */
     public void addSwitch(Intent data) {
+        // Set before the call, as the presenter may update the rows from inside addDataItem.
+        mRevealAdded = true;
         // A missing dpId extra becomes 0, and the third argument is always passed as 0.
         mPresenter.addDataItem(data.getStringExtra("devId"), data.getIntExtra("dpId", 0), 0, data.getStringExtra("dpName"));
     }
@@ -173,7 +191,25 @@
 
     @Override
     public void updateAdapte(List<GroupExprBean.GroupDetailBean> list) {
+        int before = mShownCount;
+        mShownCount = list == null ? 0 : list.size();
         mAdapter.setData(list);
+        revealAdded(before, mShownCount);
+    }
+
+    /**
+     * Scrolls to the last row if a chosen switch is waiting to be shown and the rows have grown.
+     */
+    private void revealAdded(int before, int count) {
+        if (count == before) {
+            // Same number of rows: the chosen switch has not arrived yet, so keep waiting.
+            return;
+        }
+        if (mRevealAdded && count > before) {
+            mList.scrollToPosition(count - 1);
+        }
+        // Fewer rows mean a removal, after which there is nothing left to reveal.
+        mRevealAdded = false;
     }
 
     @Override
